In the phone contact list, a row whose status is not "stranger", "friend" or "not_invite" can show the button label of the contact that previously occupied the same recycled row. Tapping that button then acts on the earlier contact: it opens their profile or starts an SMS to their number, although the row shows someone else's name.

A row should only ever offer an action for the contact it displays. When the status is not one of the three known values, the row should show no button and do nothing where the button would be. Rows with a known status must look and behave as they do today.

The problem sits in the `when(contactModel.status)` block of the view holder. The name and the phone number are written on every bind, because they are assigned before the `when`. The text and the click handler of `tv_added` are written only inside the "stranger", "friend" and "not_invite" branches, and there is no `else`. For any other status the block does nothing to `tv_added`, so the view keeps whatever state it already had.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a contact with status "stranger" and user id 12, and is then rebound to a contact with status "pending". Under the present lines the row shows the second contact's name and number, but `tv_added` still reads "Add". Its handler still closes over the first `contactModel`, so a tap calls `NewFriendDetailActivity.start` with id 12, `false` and "7". If the first contact had status "not_invite" instead, the leftover handler would open an SMS to the first contact's number. The label is misleading, but acting on the wrong person is the serious part.

With the new lines, the same second bind reaches an `else` branch that calls `showAction(null, null)`. The text becomes an empty string, the view becomes `INVISIBLE`, and the click listener is set to null. Nothing of the contact with id 12 remains on the button. If that holder is later bound to a "friend" contact, `showAction("Added")` makes the view `VISIBLE` again and installs a handler for that contact, so the hidden state does not leak forward either.

The smallest fix would be to clear the text and the listener just before the `when`. That works for the current branches, but it leaves the label and the handler as two separate assignments that each branch has to remember, and visibility would become a third. I prefer one private function that sets all three together, with every branch going through it. A branch then cannot change the label while keeping an old handler, and the `else` branch makes the unknown case explicit instead of relying on a reset somewhere above it.

The "not_invite" branch needs more care, because it sets its text at the top and its handler only at the end. Between them is a check that returns from `showViewContent` when `split` is empty. If that return were ever taken, the row would read "Invite" with an old handler behind it. In practice it cannot be taken: Kotlin's `split` with a string delimiter always yields at least one element, so an empty stored value gives a list of size 1 holding an empty string. In that case `linkAddress` is null, which the line after the check already handles.

So I drop that check and set the label together with the handler at the end of the branch. Keeping it would be worse after this change, since it would be an exit that skips the button state completely. Dropping it changes no result: a stored value that splits into two parts still yields the second part as the link, and any other part count still yields null. The `phone` value and the stored link are still read while binding, as they are now, and I leave that timing alone.

For the unknown case I hide the view as well as emptying it. The layout may well give `tv_added` a background or padding, in which case an empty text alone would leave a blank button on the row. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to it, and `INVISIBLE` keeps its space so the row's arrangement does not shift. That part of the layout is an inference on my side, but `INVISIBLE` is the safe choice in either case. It requires importing `android.view.View`.

The listener is cleared explicitly even though an invisible view does not normally receive taps. A handler that still holds the previous contact has no purpose there, and `performClick` could still invoke it. The function takes the action as a nullable lambda without a view parameter, since none of the three existing handlers uses the clicked view. This lets the bodies of the handlers stay exactly as they are.

I deliberately leave the `contactModel.user!!` expressions alone. A "stranger" or "friend" contact without a user still throws when tapped, which is a separate question from recycled state and would need its own decision about what the row should do. The labels "Add", "Added" and "Invite" are also unchanged, as are the arguments passed to `start`.

A test should bind one holder twice. The first bind uses a "stranger" contact and the second an unknown status, and the test then asserts that `tv_added` is invisible, has empty text and has no click listener. A third bind to a "friend" contact should show "Added", be visible and open that contact's profile. The same sequence starting from "not_invite" is worth covering, because its handler starts an SMS. One more case should bind "not_invite" with no stored link and check that the row still reads "Invite" and responds to a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -113,12 +114,11 @@
             t?.let { contactModel ->
                 itemView.findViewById<TextView>(R.id.tv_name).text = contactModel.contactName
                 itemView.findViewById<TextView>(R.id.tv_phone_number).text = contactModel.phoneNumber
-                // Holders are recycled, so a status outside these three leaves tv_added with
-                // whatever text and click handler an earlier bind gave it.
+                // Holders are recycled, so every branch has to go through showAction. Otherwise
+                // tv_added would keep the text and click handler of an earlier contact.
                 when(contactModel.status){
                     "stranger" -> {
-                        itemView.findViewById<TextView>(R.id.tv_added).text = "Add"
-                        itemView.findViewById<TextView>(R.id.tv_added).setOnClickListener {
+                        showAction("Add") {
                             // Throws if the contact has no user when tapped. The stranger case
                             // passes false and "7" to start, while the friend case below relies on
                             // start's defaults.
@@ -126,14 +126,11 @@
                         }
                     }
                     "friend" -> {
-                        itemView.findViewById<TextView>(R.id.tv_added).text = "Added"
-                        itemView.findViewById<TextView>(R.id.tv_added).setOnClickListener {
+                        showAction("Added") {
                             NewFriendDetailActivity.start(itemView.context,contactModel.user!!.id)
                         }
                     }
                     "not_invite" -> {
-                        itemView.findViewById<TextView>(R.id.tv_added).text = "Invite"
-
                         // The number is used as given, spaces included, to build the smsto
                         // address.
                         val phone = StringBuilder()
@@ -145,13 +142,9 @@
                         val keyLinkAddress = KVCacheManager.decodeString("key_link_address")
 
                         val split = keyLinkAddress.orEmpty().split(",,")
-                        if (split.isEmpty()){
-                            return
-                        }
-
                         val linkAddress: String? =  if (split.size == 2) split[1] else null
 
-                        itemView.findViewById<TextView>(R.id.tv_added).setOnClickListener {
+                        showAction("Invite") {
                             // ACTION_SENDTO with an smsto URI targets SMS apps, with the invite
                             // text prefilled in sms_body.
                             val smsIntent = Intent(
@@ -166,7 +159,27 @@
 
                         }
                     }
+                    else -> {
+                        // There is no known action for this status, so the row offers none.
+                        showAction(null, null)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Sets the text, visibility and click handler of tv_added together, so that nothing is
+         * left over from the contact this holder showed before. A null label hides the button but
+         * keeps its space in the row.
+         */
+        private fun showAction(label: String?, onClick: (() -> Unit)?) {
+            val actionView = itemView.findViewById<TextView>(R.id.tv_added)
+            actionView.text = label.orEmpty()
+            actionView.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            if (onClick == null) {
+                actionView.setOnClickListener(null)
+            } else {
+                actionView.setOnClickListener { onClick() }
             }
         }
     }
